The fling-out test has two problems. It sends touch events that each claim a fresh down time, so a MOVE or UP never belongs to the DOWN before it, unlike real input. And although the test promises that only a quick right swipe closes the activity, it never checks that a quick left swipe leaves it open. Both should be put right so the test pins down the real behaviour.

The touch helper builds every event with MotionEvent.obtain and passes SystemClock.uptimeMillis() twice, as both the down time and the event time. So each MOVE and UP reports a down time equal to its own event time, as if every event had started its own gesture. Real input never looks like that: every event after ACTION_DOWN carries the DOWN's timestamp as its down time. If the layout measures the swipe through getEventTime() minus getDownTime(), it always sees 0 ms. In the slow case, where the looper is idled for 400 ms before the UP, the layout would then not see the delay in the event at all. The slow-swipe check can only pass because the layout probably keeps its own timer, so the test is not exercising what it says it does.

The fix belongs in the helper, so each gesture in the test gets it without changing any call. I keep a field with the time of the last ACTION_DOWN, set it whenever the action is ACTION_DOWN, and pass it as the down time of every event, with the current uptime as the event time. The signature touch(View, int, float) stays, so the existing calls read the same. The slow swipe now gives an UP whose event time is about 400 ms past its down time, because idleFor advances Robolectric's SystemClock. The quick swipe gives a difference near 0 ms. Both answers are consistent whether the layout uses the event's times or its own clock, so neither expectation changes. I leave the Thread.sleep in place, since the layout may also read the wall clock.

The second gap is in what the test claims. Its name ends in "RightSwipeOnly", yet every swipe it sends goes to the right. A layout that finished on any quick horizontal swipe would pass. I add a quick left swipe of the same length: DOWN at 110, MOVE at 60, UP at 10, with no pause, then assert that the activity is still not finishing. It comes after the slow right swipe and before the quick right one. If a left swipe wrongly closed the activity, that assertion fails at once rather than being hidden by the final assertTrue.

On edge cases: the field starts at 0, but every gesture in the test opens with ACTION_DOWN, so no event is ever built with that stale value. Each DOWN resets the down time, so the three gestures stay separate even though they share one layout and one activity.

The comment on the helper no longer tells the whole story, so I extend it to say that later events keep the down time of their DOWN. The picture and pager tests do not use the helper and stay as they are.

@@ -153,10 +153,16 @@
         assertEquals(450, scroller.getDuration());
     }
 
+    /** Time of the last ACTION_DOWN, shared by the MOVE and UP events of the same gesture. */
+    private long downTime;
+
     private void touch(View view, int action, float x) {
-        // Each event is at y 100 with meta state 0, so only x changes between steps.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                action, x, 100, 0);
+        // Each event is at y 100 with meta state 0, so only x changes between steps. A DOWN starts
+        // a new gesture; later events keep its down time and carry their own event time, as real
+        // input does, so the delay between them is visible to the layout.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 100, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -176,6 +182,12 @@
         // A slow swipe leaves the activity running.
         assertFalse(activity.isFinishing());
 
+        // A quick swipe of the same length to the left leaves it running too.
+        touch(layout, MotionEvent.ACTION_DOWN, 110);
+        touch(layout, MotionEvent.ACTION_MOVE, 60);
+        touch(layout, MotionEvent.ACTION_UP, 10);
+        assertFalse(activity.isFinishing());
+
         touch(layout, MotionEvent.ACTION_DOWN, 10);
         touch(layout, MotionEvent.ACTION_MOVE, 60);
         touch(layout, MotionEvent.ACTION_UP, 110);
